The test meant to prove that a refresh within 5 minutes of the last one fetches nothing cannot actually fail when that guard breaks. If the second refresh did fetch, it would send the stored etag, get a not-modified answer and leave the renamed item alone, so the test passes either way. The not-modified test has a related gap: it never checks what etag the feed keeps after each refresh. The tests should tell a skipped fetch apart from a not-modified one, and check that a full fetch stores the served etag again.

The first test refreshes once, renames the item whose guid is the river-crest link, refreshes again straight away and expects the title to still read "renamed". The comment says this is because the second refresh fetched nothing. The feed row still holds the etag the server sent on the first refresh, though. The second test's own comment says a refresh that does fetch sends the stored etag and gets a not-modified answer, and that the renamed row then stays. So the first test sees "renamed|Storm damage clean-up begins|" whether or not the 5-minute guard works. The only thing it really covers is the first refresh storing the two titles.

Take a concrete case. Suppose the guard is broken and the service fetches on every refresh. Today the second refresh sends the served etag, the stub answers not-modified, nothing is rewritten, and the assertion on "renamed|Storm damage clean-up begins|" passes. The regression goes unnoticed. For the test to mean what its name says, a fetch in that position has to leave a visible trace.

The second test already shows how to get one. Storing an etag the server does not know, "\"old\"", makes any fetch return the full feed, which rewrites the items and undoes the rename. If the first test stores that etag before its second refresh, a skipped fetch leaves the title "renamed" and the etag "\"old\"". A fetch that slips through brings back "River crests below flood stage|Storm damage clean-up begins|" and, probably, the served etag. Either change fails the test. I check both the titles and the etag, because a faulty fetch could plausibly touch only one of them.

To read the etag back I add a small helper that queries the Feeds URI for the "etag" column of our row, filtered by "_id = ?" the same way the second test already updates it. It returns the value from the first row, or null if there is none. Writing the etag moves into a second helper, so both tests set "\"old\"" the same way. The second test's inline ContentValues block then becomes one call, and its comment stays above that call, where it still holds.

The first test needs an ending as well. After the skipped refresh I clear the settings and refresh again. That fetch sends "\"old\"", gets the full feed, restores both titles and stores the served etag again. This shows that timing alone held back the second refresh. Without it, a service that simply never fetched would also pass the new assertions. I record the etag right after the first refresh and compare against it at the end. This probably relies on the stub serving the same etag on every full response, which is what the second test's not-modified answer already needs.

That recorded etag also needs two checks of its own. If the first refresh stored nothing, the comparisons would all be null against null and would prove nothing. If the server happened to serve "\"old\"", replacing the etag would change nothing. So I assert that it is not null and not "\"old\"". That means importing assertNotNull and assertNotEquals from org.junit.Assert next to the existing assertEquals. Both are in JUnit 4, which the file already uses.

The second test stays as it is and gains etag checks. After the not-modified refresh the stored etag should still equal the one from the first refresh, because a not-modified answer should not clear or replace it. After the full fetch that follows the replacement, the etag should be back to the served value as well as the titles. The existing assertions on "renamed|Storm damage clean-up begins|" and on the restored titles stay word for word, so no check gets looser.

One gap I leave open on purpose. In the second test, a broken forgetLastUpdate would make the middle refresh skip rather than get not-modified, and the rename would survive in either case. The end of the first test now covers that helper, though: there, forgetting the last refresh has to lead to a fetch that restores the titles. Between the two tests, each path has at least one assertion that fails if it stops working.

The file's header comment lists what the helpers do: rename an item and clear the settings preferences. It becomes false once there are helpers that replace and read the stored etag, so I reword it to mention them. I also reword the first test's comment to say why the unknown etag makes the check meaningful.

The test method names stay as they are, since other tooling may refer to them and they still describe the behaviour. The setUp, refresh, titles, renameFirstItem and forgetLastUpdate helpers keep their bodies. The new helpers follow the file's style: try-with-resources around the cursor, as in titles, and a ContentValues update, as in renameFirstItem.

To run through the new first test with a working service: the first refresh gives the two titles and an etag E, which is neither null nor "\"old\"". The rename and etag replacement leave "renamed" and "\"old\"". The immediate refresh skips, so both stay. Clearing settings lets the next refresh fetch with "\"old\"", which brings back the two original titles and E. With the guard broken, the immediate refresh already restores the titles, and the test fails at the "renamed" assertion.

@@ -1,13 +1,15 @@
 /*
  * Registers FeedProvider, inserts one feed row, and refreshes it by running
  * FeedService.onHandleIntent by hand. The item titles are then read back through the
- * ContentResolver. The helpers rename a stored item and clear the settings preferences, so each
- * test can tell whether a refresh rewrote the rows, skipped the fetch, or got a not-modified
- * answer.
+ * ContentResolver. The helpers rename a stored item, read and replace the feed's stored etag and
+ * clear the settings preferences, so each test can tell whether a refresh rewrote the rows,
+ * skipped the fetch, or got a not-modified answer.
  */
 package com.bradanor.mobilemet.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.ContentResolver;
@@ -69,6 +71,21 @@
         resolver.update(FeedProvider.Items.CONTENT_URI, values, "guid = ?", new String[]{"https://news.example/river-crest"});
     }
 
+    private String etag() {
+        // The etag stored on the feed row, or null if the row has none.
+        try (Cursor c = resolver.query(FeedProvider.Feeds.CONTENT_URI, new String[]{"etag"}, "_id = ?", new String[]{String.valueOf(feed)}, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    private void replaceEtag(String etag) {
+        ContentValues values = new ContentValues();
+        values.put("etag", etag);
+        // Once an etag the server does not know is stored, any fetch returns the full feed, which
+        // rewrites the items and stores the served etag again.
+        resolver.update(FeedProvider.Feeds.CONTENT_URI, values, "_id = ?", new String[]{String.valueOf(feed)});
+    }
+
     private void forgetLastUpdate() {
         // Clearing settings removes the record of the last refresh, so the next refresh is not
         // skipped as too recent.
@@ -79,30 +96,46 @@
     public void storesTheFeedsItemsAndARefreshWithin5MinutesFetchesNothing() {
         refresh();
         assertEquals("River crests below flood stage|Storm damage clean-up begins|", titles());
+        String served = etag();
+        assertNotNull(served);
+        assertNotEquals("\"old\"", served);
         renameFirstItem();
-        // The title is still renamed because the second refresh ran right after the first and
-        // fetched nothing.
+        replaceEtag("\"old\"");
+        // With an unknown etag stored, any fetch would rewrite the items and the etag, so a
+        // not-modified answer cannot hide a fetch. The title is still renamed and the etag still
+        // unknown because the second refresh ran right after the first and fetched nothing.
         refresh();
         assertEquals("renamed|Storm damage clean-up begins|", titles());
+        assertEquals("\"old\"", etag());
+
+        // Once the last refresh is forgotten, the same state is fetched and rewritten, so it was
+        // the timing alone that held the second refresh back.
+        forgetLastUpdate();
+        refresh();
+        assertEquals("River crests below flood stage|Storm damage clean-up begins|", titles());
+        assertEquals(served, etag());
     }
 
     @Test
     public void notModifiedLeavesTheItemsAndAnotherEtagReplacesThem() {
         refresh();
+        String served = etag();
+        assertNotNull(served);
+        assertNotEquals("\"old\"", served);
         renameFirstItem();
         forgetLastUpdate();
         // This refresh does fetch, but it sends the stored etag and gets a not-modified answer, so
-        // the renamed row stays.
+        // the renamed row and the stored etag stay.
         refresh();
         assertEquals("renamed|Storm damage clean-up begins|", titles());
+        assertEquals(served, etag());
 
-        ContentValues values = new ContentValues();
         // After the stored etag is replaced, the fetch returns the full feed, which rewrites the
-        // items and undoes the rename.
-        values.put("etag", "\"old\"");
-        resolver.update(FeedProvider.Feeds.CONTENT_URI, values, "_id = ?", new String[]{String.valueOf(feed)});
+        // items, undoes the rename and stores the served etag again.
+        replaceEtag("\"old\"");
         forgetLastUpdate();
         refresh();
         assertEquals("River crests below flood stage|Storm damage clean-up begins|", titles());
+        assertEquals(served, etag());
     }
 }
